The cache service tests cover a download that fails before it starts (a missing URL or an HTML page) and a cancel during the transfer. Two cases are missing: a connection that drops after part of the body has arrived, and a held transfer that resumes and finishes. The failure tests also never check that no partial ".part" file is left behind. The size-limit test only checks the limit of one, so it never shows that entries within the limit survive, or that only the oldest one goes. These gaps matter because a broken transfer must never leave a truncated track marked as cached.

The cancel test is the only place that controls the timing of a transfer. It opens a loopback `ServerSocket` on a free port and starts a thread that reads the request once. That thread replies with an `audio/wav` header announcing `Content-Length: 20000`, writes 10000 zero bytes and then waits on a latch. Once released, it writes the remaining 10000. The test waits until the download notification shows progress above zero, cancels, releases the latch and checks that neither the file nor its ".part" sibling exists. That scaffolding is written inline and can only do one thing: finish the body after the latch.

The two other failure tests, for a missing URL and for an HTML page, only check the final path. Neither checks `path + ".part"`. The HTML test does not check `isCached` either. A download that fails after opening its partial file could leave that file behind and both tests would still pass. The cancel test already treats the ".part" file as something to rule out, so the same rule belongs in the other failure cases.

The bigger gap is a transfer that breaks partway. Neither kind of failure now tested reaches the body at all. The missing URL fails on the status, and the HTML page fails, probably on its content type. Nothing exercises the case where the server promises 20000 bytes, sends 10000 and closes. That is the case most likely to go wrong in a real cache, because the service has already written bytes and has to decide whether they form a track. If it trusted end-of-stream instead of the announced length, it would store a half-length file and report it as cached.

To test that, I need the same server as the cancel test with one difference: after the latch it closes the connection instead of writing the rest. Copying the thread body a third time would spread the header text and byte counts across three tests. Instead I pull the server thread out into a private static helper that takes the `ServerSocket`, a `CountDownLatch` and a `finish` flag. When `finish` is true it writes the rest of the body after the latch, which is exactly what the cancel test does today. When it is false it simply leaves the try block, and the try-with-resources closes the socket. The announced length becomes a constant, `BODY_LENGTH = 20000`. The header is built from it, the first write sends `BODY_LENGTH / 2`, and the cancel test's `EXTRA_PROGRESS_MAX` assertion compares against it, so the number stands in one place.

I considered making the helper a small server class that owns its socket. The tests, though, need the port before they build the key, and the cancel test already uses try-with-resources on the `ServerSocket`. Passing the socket into a method that returns the started thread keeps each test's structure as it is, including the `thread.join()` before the file assertions.

The cancel test keeps its behaviour once rewritten onto the helper. Before the release, the thread still waits at most 20 seconds and a write after the client closes still ends in the swallowed exception. The only visible difference is that the rest is now flushed explicitly, which changes nothing for a socket that is closed right after.

The cut-off test follows the cancel test closely. It starts the helper with `finish` false, sends the DOWNLOAD intent for a key on that port, and waits for `progressOf` to exceed zero so that the cut lands mid-body rather than before the header is read. Then it releases the latch and waits for an ERROR broadcast. It asserts status `ERROR`, `isCached` false, no final file, no ".part" file, and `isForegroundStopped`.

That last check expects a failed download to leave foreground state just as a cancelled one must. If the service keeps its notification after an error, the test should say so. Take the key `http://127.0.0.1:<port>/cut.wav`. Today no test sends this shape of reply at all. With the new test, the expected outcome is 10000 bytes received and then the stream ends, with an ERROR broadcast, no files on disk and the item in `ERROR`.

A failure test needs a positive control using the same server. Otherwise a helper that could never deliver a full body would make the cut-off test pass for the wrong reason. So a third socket test holds the transfer at half, checks that the key is not yet cached, releases the latch with `finish` true, and waits for `isCached(key)`. Then it checks that the final file is exactly `BODY_LENGTH` bytes long, that no ".part" file is left, that no error broadcast arrived, and that foreground state is dropped.

For `held.wav` the expected file length is 20000 after a pause between two 10000-byte halves. That pause also covers a download resuming after a stall, which the other tests never show. I avoid asserting a particular success status, because the tests only ever refer to `ERROR`, `DOWNLOADING`, `CANCELLED` and `QUEUED`. `isCached` is the observable fact a screen relies on.

The size-limit test builds an `AudioCacheMap` with a limit of one, pins `TRACK`, and shows that adding a second key drops it together with its file. It never shows the other side of the rule. It does not show that entries within the limit are left alone, or that only the oldest goes when a larger limit is exceeded. A map that cleared everything on any addition would pass it.

The new test uses a limit of two. It creates `TRACK`'s file in the map's directory under `createFileName` and registers it with `setFileName`, as the existing test does. It then adds `remote_two` and asserts that the file still exists, both keys are tracked and the listener has received nothing. Adding `remote_three` must then drop `TRACK` only. The file is gone, `remote_two` and `remote_three` stay tracked, and there is exactly one report, `TRACK + " " + file.getPath() + " true"`, the same format the existing test asserts.

Edge cases: the backlog of one on the `ServerSocket` is enough because each socket test makes a single connection. Each test creates its own server, so the ports cannot collide. The cut-off test waits on `broadcasts` and nothing else posts ERROR before the cut. The success test's `assertEquals(BODY_LENGTH, new File(path).length())` compares as longs. The size test reuses the same directory as the existing size test, but that test deletes its file through the map, and `createNewFile` is asserted true so a leftover would show.

Finally, the class comment and the header comment list the cases the file covers, and the header comment says that only the cancel test brings its own socket server. Both become false, so both are reworded to name the cut-off and held transfers, and the header comment to say that the socket tests share one server helper. No check is loosened anywhere. The two older failure tests only gain assertions, and the cancel test keeps every assertion it had.

@@ -1,11 +1,13 @@
 /*
  * Exercises AudioCacheService directly, for cases the screen tests do not reach: failed and
- * refused downloads, a cancel mid-transfer, a save that races with a change, and the size limit.
+ * refused downloads, a transfer cut off or held mid-body, a cancel mid-transfer, a save that races
+ * with a change, and the size limit.
  * Tests send DOWNLOAD or SAVE_CACHE intents through one service controller, or call its methods as
  * a bound screen would. runStartedServices delivers whatever the service starts, keeping one
  * instance per class, and waitFor polls on ERROR broadcasts, notifications or item status. startId
- * rises across every command, and StubServer runs for each test, though the cancel test brings its
- * own socket server to control the timing.
+ * rises across every command, and StubServer runs for each test, though the tests of a held, cut
+ * off or cancelled transfer bring their own socket server, served by one helper, to control the
+ * timing.
  */
 package com.fenraRex;
 
@@ -55,7 +57,8 @@
 
 /**
  * AudioCacheService's error paths and rules that the screens' tests do not reach: a download that
- * fails or is refused, a cancel during the transfer, the size limit, and a change made while the
+ * fails or is refused, a connection cut off partway through the body, a transfer that stalls and
+ * then completes, a cancel during the transfer, the size limit, and a change made while the
  * cache file is being saved. The test sends the
  * service its DOWNLOAD intents and calls it as the bound screens do, plays the system's part for
  * the services the cache service starts, and waits for their local broadcasts.
@@ -64,6 +67,8 @@
 public class AudioCacheServiceTest {
 
     private static final String TRACK = StubServer.BASE_URL + "audio/remote_one.wav";
+    /** The announced length of the body the socket server tests send, in bytes. */
+    private static final int BODY_LENGTH = 20000;
 
     /**
      * Filled by the receiver on the main thread, so it grows only when the looper is idled.
@@ -149,6 +154,42 @@
         }
     }
 
+    /**
+     * Starts a thread that answers the one connection on the server with an audio/wav reply
+     * announcing BODY_LENGTH bytes. Half of the body is sent at once; the rest waits until release
+     * is counted down, for at most 20 seconds. If finish is false the connection is closed instead
+     * of sending the rest, so the transfer ends short of its announced length.
+     */
+    private static Thread serveInParts(ServerSocket server, CountDownLatch release,
+            boolean finish) {
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                // A single read takes in the request before the reply is sent.
+                in.read(new byte[4096]);
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\n"
+                        + "Content-Length: " + BODY_LENGTH + "\r\n\r\n").getBytes("US-ASCII"));
+                // Half of the body, so the download is under way but cannot complete.
+                out.write(new byte[BODY_LENGTH / 2]);
+                out.flush();
+                // Holds the rest of the body until released; a write after the client has closed
+                // ends in the catch below.
+                release.await(20, TimeUnit.SECONDS);
+                if (finish) {
+                    out.write(new byte[BODY_LENGTH - BODY_LENGTH / 2]);
+                    out.flush();
+                }
+                // Leaving the try closes the socket, which cuts the body short when finish is
+                // false.
+            } catch (Exception e) {
+                // the download sees the broken connection
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void downloadOfAMissingUrlEndsInError() throws Exception {
         String key = StubServer.BASE_URL + "audio/missing.wav";
@@ -158,8 +199,11 @@
 
         assertEquals(CacheStatus.ERROR, service.getCacheItem(key).status);
         assertFalse(service.isCached(key));
-        // A failed download leaves no file at the path the key maps to.
-        assertFalse(new File(service.getFilePath(key)).exists());
+        // A failed download leaves no file at the path the key maps to, nor a partial one with the
+        // ".part" suffix.
+        String path = service.getFilePath(key);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
     }
 
     @Test
@@ -170,7 +214,10 @@
         waitFor(() -> !broadcasts.isEmpty());
 
         assertEquals(CacheStatus.ERROR, service.getCacheItem(key).status);
-        assertFalse(new File(service.getFilePath(key)).exists());
+        assertFalse(service.isCached(key));
+        String path = service.getFilePath(key);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
     }
 
     @Test
@@ -179,27 +226,8 @@
         // Port 0 picks a free port; the server is bound to loopback with a backlog of one, for the
         // single download connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Sends part of the body, then the rest only once the test has cancelled.
-            Thread thread = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    InputStream in = socket.getInputStream();
-                    // A single read takes in the request before the reply is sent.
-                    in.read(new byte[4096]);
-                    OutputStream out = socket.getOutputStream();
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\n"
-                            + "Content-Length: 20000\r\n\r\n").getBytes("US-ASCII"));
-                    // Half of the body, so the download is under way but cannot complete.
-                    out.write(new byte[10000]);
-                    out.flush();
-                    // Holds the rest of the body until the test has cancelled, for at most 20
-                    // seconds; a write after the client has closed ends in the catch below.
-                    cancelled.await(20, TimeUnit.SECONDS);
-                    out.write(new byte[10000]);
-                } catch (Exception e) {
-                    // the download sees the broken connection
-                }
-            });
-            thread.start();
+            // Sends half of the body, then the rest only once the test has cancelled.
+            Thread thread = serveInParts(server, cancelled, true);
             String key = "http://127.0.0.1:" + server.getLocalPort() + "/slow.wav";
             download(key);
             NotificationManager notifications = (NotificationManager)
@@ -209,7 +237,7 @@
             waitFor(() -> progressOf(notifications) > 0);
             Notification notice = shadowOf(notifications).getNotification(
                     R.id.audio_download_notification);
-            assertEquals(20000, notice.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            assertEquals(BODY_LENGTH, notice.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
             assertEquals(CacheStatus.DOWNLOADING, service.getCacheItem(key).status);
             String path = service.getFilePath(key);
 
@@ -236,6 +264,61 @@
                 R.id.audio_download_notification);
         // Zero while no notification has been posted yet.
         return (notice == null) ? 0 : notice.extras.getInt(Notification.EXTRA_PROGRESS);
+    }
+
+    @Test
+    public void downloadCutOffMidTransferEndsInErrorWithNoFile() throws Exception {
+        CountDownLatch cut = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Announces the full length and sends half, then closes the connection once released.
+            Thread thread = serveInParts(server, cut, false);
+            String key = "http://127.0.0.1:" + server.getLocalPort() + "/cut.wav";
+            download(key);
+            NotificationManager notifications = (NotificationManager)
+                    application.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Bytes have arrived, so the connection is cut mid-transfer, not before it starts.
+            waitFor(() -> progressOf(notifications) > 0);
+            String path = service.getFilePath(key);
+
+            cut.countDown();
+            // The short body has to be reported as an error, not stored as a finished track.
+            waitFor(() -> !broadcasts.isEmpty());
+            thread.join();
+
+            assertEquals(CacheStatus.ERROR, service.getCacheItem(key).status);
+            assertFalse(service.isCached(key));
+            assertFalse(new File(path).exists());
+            assertFalse(new File(path + ".part").exists());
+            // A failed download drops its foreground state just as a cancelled one does.
+            assertTrue(shadowOf(service).isForegroundStopped());
+        }
+    }
+
+    @Test
+    public void downloadHeldMidTransferCompletesOnceTheRestArrives() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // The same server as the cut-off test, but the rest of the body follows the release.
+            Thread thread = serveInParts(server, release, true);
+            String key = "http://127.0.0.1:" + server.getLocalPort() + "/held.wav";
+            download(key);
+            NotificationManager notifications = (NotificationManager)
+                    application.getSystemService(Context.NOTIFICATION_SERVICE);
+            waitFor(() -> progressOf(notifications) > 0);
+            // Half of the body is not yet a cached track.
+            assertFalse(service.isCached(key));
+
+            release.countDown();
+            waitFor(() -> service.isCached(key));
+            thread.join();
+
+            String path = service.getFilePath(key);
+            // The whole body is kept under the final name, and the partial file is gone.
+            assertEquals(BODY_LENGTH, new File(path).length());
+            assertFalse(new File(path + ".part").exists());
+            assertTrue(broadcasts.isEmpty());
+            assertTrue(shadowOf(service).isForegroundStopped());
+        }
     }
 
     @Test
@@ -297,4 +380,34 @@
         // One report: the old key, its file path, and true because the file was deleted.
         assertEquals(TRACK + " " + file.getPath() + " true", reports.get(0));
     }
+
+    @Test
+    public void sizeLimitKeepsEntriesWithinTheLimitAndDropsOnlyTheOldest() throws Exception {
+        List<String> reports = new ArrayList<>();
+        // A limit of two entries; the listener records every entry the map drops.
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, deleted) ->
+                reports.add(key + " " + path + " " + deleted));
+        File file = new File(map.getDirectory(), map.createFileName(TRACK));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        map.setFileName(TRACK, file.getName());
+        String second = StubServer.BASE_URL + "audio/remote_two.wav";
+        String third = StubServer.BASE_URL + "audio/remote_three.wav";
+
+        // Two entries against a limit of two: nothing is dropped and the file stays.
+        map.setStatus(second, CacheStatus.QUEUED);
+        assertTrue(file.exists());
+        assertTrue(map.isTracked(TRACK));
+        assertTrue(map.isTracked(second));
+        assertTrue(reports.isEmpty());
+
+        // A third entry exceeds the limit, and only the oldest entry goes, with its file.
+        map.setStatus(third, CacheStatus.QUEUED);
+        assertFalse(file.exists());
+        assertFalse(map.isTracked(TRACK));
+        assertTrue(map.isTracked(second));
+        assertTrue(map.isTracked(third));
+        assertEquals(1, reports.size());
+        assertEquals(TRACK + " " + file.getPath() + " true", reports.get(0));
+    }
 }
